Callers of ApiClient expect a failed request to come back as a BaseResponse with succ false, but two kinds of failure are still thrown at them. One is a reply that Gson cannot parse, such as an HTML error page from a proxy. The other is an image file that exists but cannot be read when uploadImage loads it. Both should come back as ordinary failures. For an unparseable reply, msg should give the HTTP status and say that the reply was unreadable. For an unreadable file, it should carry the read error, and nothing should be sent. Existing results and messages must stay as they are.

The header comment promises that an IOException comes back as a BaseResponse with succ false instead of being thrown. The code keeps that promise only inside the try block of post, and only for that one exception type. Two failures get past it, and both can happen in normal use on a phone.

The first is in the parsing step. gson.fromJson runs inside the try, but when the text is not the JSON it expects, it throws JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException, so the catch for IOException does not match it. Suppose a gateway answers with status 502 and the body "<html>Bad Gateway</html>". The text is not empty, so the fallback after the elvis operator is never reached, and the exception leaves post. The fallback only helps when Gson returns null, which it does for empty text.

The second is in uploadImage. The file is read before post is called, so no try surrounds file.readBytes(). The isFile check turns a missing path or a directory into an empty body, but it says nothing about whether the file can be opened. A regular file without read permission passes the check, and readBytes then throws an IOException. The same happens if the file is deleted between the check and the read. This is precisely the exception type that the header says is never thrown.

The view models call these functions from coroutines, for example viewModelScope.launch { userInfo.value = ApiClient.createUser(req) }, with no handling around the call in that line. An exception there probably ends in a crash, whereas a BaseResponse with succ false gives the screen something to react to. I could catch exceptions in each view model, but that would repeat the same code for every caller and leave the header comment false. The fix belongs here.

I do not want to widen the existing catch to Exception. That would also swallow the CancellationException that coroutines use to stop, and it would hide programming errors. Catching JsonParseException around the fromJson call alone is enough, because it covers both JsonSyntaxException and JsonIOException. I move the parsing into a small parse function that takes the text, the status code and dataClass. The TypeToken line moves with it, since the type is only needed there. For the file, a try around the read in uploadImage catches the IOException and returns at once, so no request goes out with a wrong or partial body. Both IOException handlers share a failure function, so that they build msg in the same way.

With the new lines, the 502 example gives succ false, null data and the msg "HTTP 502: unreadable reply". I keep this distinct from the plain "HTTP 502" of an empty reply because an unparseable body can also arrive with a success status, for instance from a Wi-Fi login page. A bare "HTTP 200" would then be a puzzling failure message. An unreadable file gives succ false with the exception's own message, or its toString() when the message is null.

The other outcomes keep their values. An empty reply with status 500 still gives "HTTP 500", a well-formed BaseResponse is still returned as parsed, and a path that is not a regular file still sends an empty body. Valid JSON of the wrong shape, such as an array or an object where uploadImage expects a string in data, also counts as unreadable, because Gson reports it with the same exception. Code that uses data!! on the result, as a test helper does, will now fail on the null instead of on the parse error, which seems acceptable for a test.

Tests should pin down an HTML body with status 502, the same body with status 200, and truncated JSON, each giving succ false and the expected msg. An empty body with status 500 should keep its short message. For uploads, a file with its read permission removed should give succ false and cause no request at the server, though that case needs a test user who is really bound by file permissions.

@@ -2,12 +2,14 @@
  * Sends each request as a POST to api_base_url plus a path, on the IO dispatcher, and parses the
  * reply as a BaseResponse of the requested data type. getConfig, createUser and bindPhone
  * serialise their request to JSON with Gson; uploadImage sends the file's raw bytes and puts its
- * params in the query. An IOException comes back as a BaseResponse with succ false instead of
- * being thrown.
+ * params in the query. An IOException, from the network or from reading the image file, comes back
+ * as a BaseResponse with succ false instead of being thrown, and so does a reply that Gson cannot
+ * parse.
  */
 package com.valleria.common.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valleria.common.CommonApplication
 import com.valleria.common.R
@@ -44,16 +46,18 @@
         // Values are URL-encoded, so style mapped to a b gives style=a+b.
         val query = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         // A path that is not a regular file sends an empty body.
-        val bytes = withContext(Dispatchers.IO) { if (file.isFile) file.readBytes() else ByteArray(0) }
+        // A regular file that cannot be read is a failure, and no request is sent for it.
+        val bytes = try {
+            withContext(Dispatchers.IO) { if (file.isFile) file.readBytes() else ByteArray(0) }
+        } catch (e: IOException) {
+            return failure(e)
+        }
         // With no params there is no question mark: function sky gives image/sky.
         return post("image/$function" + if (query.isEmpty()) "" else "?$query", bytes, String::class.java)
     }
 
     private suspend fun <T> post(path: String, body: ByteArray, dataClass: Class<T>): BaseResponse<T> =
         withContext(Dispatchers.IO) {
-            // Parameterising BaseResponse with dataClass lets Gson build data as that type, for
-            // example ConfigModel, instead of a generic map.
-            val type = TypeToken.getParameterized(BaseResponse::class.java, dataClass).type
             try {
                 val base = CommonApplication.getContext().getString(R.string.api_base_url)
                 val conn = URL(base + path).openConnection() as HttpURLConnection
@@ -67,12 +71,27 @@
                 // that case the body reads as empty text.
                 val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
                 val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-                // Gson returns null for empty text, so an empty reply becomes a failure whose msg
-                // is the status code, for example HTTP 500.
-                gson.fromJson<BaseResponse<T>>(text, type)
-                    ?: BaseResponse(false, null, "HTTP ${conn.responseCode}")
+                parse(text, conn.responseCode, dataClass)
             } catch (e: IOException) {
-                BaseResponse(false, null, e.message ?: e.toString())
+                failure(e)
             }
         }
+
+    /** Parses a reply's text; a reply without a usable BaseResponse becomes a failure. */
+    private fun <T> parse(text: String, code: Int, dataClass: Class<T>): BaseResponse<T> {
+        // Parameterising BaseResponse with dataClass lets Gson build data as that type, for
+        // example ConfigModel, instead of a generic map.
+        val type = TypeToken.getParameterized(BaseResponse::class.java, dataClass).type
+        return try {
+            // Gson returns null for empty text, so an empty reply becomes a failure whose msg
+            // is the status code, for example HTTP 500.
+            gson.fromJson<BaseResponse<T>>(text, type) ?: BaseResponse(false, null, "HTTP $code")
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example a proxy's HTML error page.
+            BaseResponse(false, null, "HTTP $code: unreadable reply")
+        }
+    }
+
+    private fun <T> failure(e: IOException): BaseResponse<T> =
+        BaseResponse(false, null, e.message ?: e.toString())
 }
